The splash screen always holds the user for the full 1.7 seconds, even on repeat launches when they just want the menu. It should be possible to tap the logo to go straight to the main menu. The timer and the tap must never both open the menu, which would leave two menus stacked.

Leaving the splash early, for example with Back, or having the system tear it down before the delay ends, should also stop the menu from appearing afterwards. Today the delayed switch is never cancelled, so the menu can pop up after the user has already left.

Right now onCreate posts an anonymous Runnable to a throwaway Handler with postDelayed and LOAD_DISPLAY_TIME. That runnable builds an Intent for StartActivity, starts it and calls finish. Nothing keeps a reference to the handler or the runnable, so the switch cannot be brought forward and cannot be cancelled. The logo view, start_page_bg, only gets a background drawable and has no touch handling at all.

That causes two problems. The first is the missing option: there is no way to skip the wait. The second follows from the same design. If the splash is finished early, by Back or by the system, the posted runnable still runs when the delay ends and opens StartActivity on top of whatever the user went to. onDestroy only recycles the bitmap and calls System.gc, so the pending message survives. A configuration change during the splash probably has the same effect: the old instance's timer and the new instance's timer would each start a menu.

The fix is to make the switch to the menu one private method, enterMainMenu, that both paths share. A field named menuStarted records that it has already run, so it runs at most once. It also returns early when isFinishing() is true, so a splash that is on its way out never launches anything. When it does proceed, it removes the pending delayed runnable from the handler before it starts the activity. After a tap, the timer has nothing left to fire. The flag and the isFinishing check cover the rare case where the tap and the timer are both queued at once.

To allow that removal, the Handler becomes a field and the runnable becomes one final field, enterMenuRunnable, that just calls enterMainMenu. removeCallbacks matches by identity, so the same instance has to be posted and removed. An anonymous runnable created inline, as it is now, cannot be removed. onDestroy also calls removeCallbacks, with a null check on the handler, so destroying the activity drops any pending switch even when finish came from outside. The bitmap recycling and the System.gc call stay as they are after it.

For the skip gesture I put an OnClickListener on start_page_bg, right after its background is set. That view carries the logo and is probably the full-screen root of the splash layout, so tapping anywhere on the logo area counts. A click listener fits better than raw touch handling. It marks the view clickable, it ignores drags, and it needs no onTouchEvent override on the activity. The only new import is android.view.View.

Timing matters for the skip. Click events are delivered only after onCreate returns, so by the time a tap can reach enterMainMenu every synchronous initialisation in onCreate has finished: the thread pool, font, inflater, screen size, scale factors and background drawable. The tap therefore cannot open StartActivity with half-filled Global or Config state. The asynchronous top-score, activation and nickname requests are not awaited today either. Skipping early changes nothing about them, because their callbacks were already free to land after the menu opened at 1.7 seconds.

Two concrete cases. Say the user taps at 400 ms. Under the present lines nothing happens and the menu opens at 1700 ms. Under the new lines enterMainMenu runs at about 400 ms: it sets menuStarted, removes enterMenuRunnable from the handler, starts StartActivity and finishes, and nothing fires at 1700 ms. Now say the user presses Back at 500 ms. Under the present lines the splash finishes, but at 1700 ms the still-queued runnable starts StartActivity anyway. Under the new lines onDestroy removes the callback. Even if the message had already been dequeued, isFinishing() would make enterMainMenu return without starting anything.

When nobody taps and nothing interrupts, the behaviour is unchanged. The same Handler is created on the main thread, the same LOAD_DISPLAY_TIME is used, and the same Intent, startActivity and finish sequence runs once. The existing Robolectric tests only build the splash with setup(), and some take the activity from get(). They should behave as before, since they neither click the view nor destroy the activity before looking at it. The class comment says that when the delay ends the splash starts StartActivity. That is now only half true, so I update it to mention the tap and the cancellation on exit.

A test should pin down four things. First, a performClick on start_page_bg right after setup makes the next started activity StartActivity and finishes the splash. Second, after that click, advancing the main looper past 1700 ms starts no second activity. Third, without a click, advancing past the delay still starts StartActivity exactly once. Fourth, finishing and destroying the splash before the delay, then advancing the looper, starts nothing.

I keep the scope narrow. There is no settings toggle, no change to the delay value, and the layout is untouched, because the listener can be attached in code to the view that already exists. The stored preferences, the network calls and their callbacks are also left alone. Only the way the splash leaves for the menu changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo splash for 1.7 seconds while filling shared state in Global and Config: the thread
- * pool, font, inflater, screen size, scale factors and background drawable. When the delay ends it
- * starts StartActivity and finishes itself. Meanwhile it fires asynchronous requests whose
+ * pool, font, inflater, screen size, scale factors and background drawable. When the delay ends, or
+ * earlier when the user taps the logo, it starts StartActivity once and finishes itself; if the
+ * splash is destroyed first, the pending switch is cancelled. Meanwhile it fires asynchronous requests whose
  * callbacks are not awaited. One fetches the top-score list and caches it in the "top_score_list"
  * preferences, or restores it from there when the fetch fails. Another activates the device on
  * first run, or logs in otherwise, and sets Global.hasAd from the reply. A third pushes a stored
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.cyterex.areyouidiot.R;
 import com.cyterex.areyouidiot.network.AsyncNetworkManager;
@@ -47,6 +49,24 @@
 	 * Delay in milliseconds before the main menu replaces this screen.
 	 */
 	private static final int LOAD_DISPLAY_TIME = 1700;
+	/**
+	 * Posts the delayed switch to the main menu; kept so the pending switch can be cancelled.
+	 */
+	private Handler handler;
+	/**
+	 * Set once the main menu has been started, so a tap and the timer never both start it.
+	 */
+	private boolean menuStarted = false;
+	/**
+	 * Switch to the main menu, shared by the timer and the tap-to-skip listener.
+	 */
+	private final Runnable enterMenuRunnable = new Runnable(){
+
+		public void run() {
+			enterMainMenu();
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,15 @@
 		setContentView(R.layout.activity_start_page_layout);
 		bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.cyterex_logo);
 		findViewById(R.id.start_page_bg).setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// Tapping the logo skips the rest of the splash delay. Clicks arrive only after onCreate
+		// returns, so all shared state below is already set when it fires.
+		findViewById(R.id.start_page_bg).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterMainMenu();
+			}
+		});
 		//线程池
 		Global.setEs(Executors.newCachedThreadPool());
 
@@ -160,19 +189,9 @@
 			}
 		});
 
-		//延迟1.7S后进入游戏主菜单
-		new Handler().postDelayed(new Runnable(){
-
-			public void run() {
-				// Runs on the thread that created the Handler after LOAD_DISPLAY_TIME; finishing
-				// afterwards keeps Back from returning to the splash.
-				Intent intent = new Intent(StartPageActivity.this,
-						StartActivity.class);
-				startActivity(intent);
-				StartPageActivity.this.finish();
-			}
-
-		}, LOAD_DISPLAY_TIME);
+		//延迟1.7S后进入游戏主菜单，点击Logo可提前进入
+		handler = new Handler();
+		handler.postDelayed(enterMenuRunnable, LOAD_DISPLAY_TIME);
 
 		//如果当前是第一次使用本APP，则进行激活
 		if(!GameRecordManager.getInstance().hasActive(this)){
@@ -234,9 +253,33 @@
 		}
 	}
 
+	/**
+	 * Starts StartActivity and finishes the splash, at most once. Does nothing when the splash is
+	 * already finishing, so leaving early never opens the menu afterwards.
+	 */
+	private void enterMainMenu() {
+		if (menuStarted || isFinishing()) {
+			return;
+		}
+		menuStarted = true;
+		if (handler != null) {
+			handler.removeCallbacks(enterMenuRunnable);
+		}
+		// Finishing afterwards keeps Back from returning to the splash.
+		Intent intent = new Intent(StartPageActivity.this,
+				StartActivity.class);
+		startActivity(intent);
+		StartPageActivity.this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Drops a switch to the main menu that is still pending.
+		if (handler != null) {
+			handler.removeCallbacks(enterMenuRunnable);
+		}
 
 		// Frees the logo's pixels once the splash is gone.
 		UtilFunc.recycleBitmap(bitmap);
